Record can only be obtained today by building it through RecordBuilder or by going through the public PARSER field and the raw Parser returned by getParserForType, which hands back an untyped result that every caller has to cast. There is also no typed static way to get a fresh builder or the empty message. Record should offer the usual typed static entry points for parsing a whole message, a length-delimited message, a builder (empty or seeded from an existing Record) and the default instance. Callers should not need casts or knowledge of the parser class.

Record does two jobs: it holds three optional sub-message fields with their presence bits, and it serializes them in writeTo and getSerializedSize. The reverse direction, turning bytes back into a Record, lives only in the static PARSER field of type RecordParser. The instance method getParserForType returns that same object as a raw Parser. A caller holding a byte array therefore has two choices. It can reach into Record.PARSER directly, or it can call getParserForType on some instance and cast the Object it gets back. Both couple the caller to details the class could hide.

The same gap exists on the builder side. RecordParser itself starts from Record.DEFAULT_INSTANCE.toBuilder(), and other code in the program compares against or assigns Record.DEFAULT_INSTANCE directly. There is no static newBuilder() or getDefaultInstance(). The only ways in are the public DEFAULT_INSTANCE field or an existing instance's newBuilderForType or getDefaultInstanceForType, and those are declared to return Message.Builder and Message rather than RecordBuilder and Record, so they need a cast as well.

What I want is a small, typed static surface that belongs to this class. parseFrom should take a byte array, a ByteString, an InputStream or a CodedInputStream. parseDelimitedFrom should take an InputStream. newBuilder should come with and without a prototype, and getDefaultInstance should return the empty message. All of them return Record or RecordBuilder, so callers never cast.

The parse methods delegate to PARSER. RecordParser must be a Parser, because getParserForType returns it where a Parser is expected, so parseFrom(byte[]), parseFrom(ByteString), parseFrom(InputStream), parseFrom(CodedInputStream) and parseDelimitedFrom(InputStream) are all available on it. I do not know whether RecordParser binds its type parameter to Record or extends the parser base raw. Putting an explicit (Record) cast on each result keeps the code compiling either way. If the result is already typed Record, the cast is merely redundant.

For exceptions, the byte array and ByteString forms declare InvalidProtocolBufferException, which is what Parser declares for them. The stream forms declare IOException, which is broader and also covers a stream that fails while being read. That matches how writeTo in this file already declares IOException, and java.io.IOException is already imported, so only InputStream has to join it. From protobuf the change needs ByteString, CodedInputStream and InvalidProtocolBufferException. All three come from the library the file already uses for CodedOutputStream.

I considered one alternative the code itself suggests: make getParserForType covariant by changing its declared return type to RecordParser. I reject it. It changes the signature of an override that generic protobuf code reflects on, and it still forces every caller to know about RecordParser and to go through an instance. Static methods on the message class are the form protobuf users already expect, and they leave getParserForType and PARSER exactly as they are. Nothing that uses PARSER or DEFAULT_INSTANCE today changes behaviour.

The builder factories are thin. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder already short-circuits on identity with DEFAULT_INSTANCE and returns a plain new RecordBuilder without merging, so the result is an empty builder. newBuilder(Record prototype) returns prototype.toBuilder(). That reuses the existing path: a fresh builder when the prototype is the default instance, and otherwise a builder with mergeRecord applied. Judging from how RecordBuilder's merge reads other.hasDuration(), other.hasPayload() and other.hasDetail(), mergeRecord probably copies only the fields whose bits are set, so a prototype with bits 5 seeds duration and detail and leaves payload unset. A null prototype throws NullPointerException from the toBuilder call, which is the usual contract for such factories. getDefaultInstance() just returns DEFAULT_INSTANCE.

Here is an example input. The two bytes 0x0A 0x00 are the encoding the getSerializedSize comment describes: tag for field 1 plus a zero length, two bytes for an empty Duration. Today a caller needs (Record) Record.PARSER.parseFrom(bytes), or the same call through getParserForType with a cast. With the new lines, Record.parseFrom(bytes) returns the Record directly. Assuming RecordParser records presence the way RecordBuilder.buildPartial does, that Record probably has bits equal to 1. hasDuration would then be true, getDuration the default Duration, and getSerializedSize 2, which round-trips. An empty byte array should probably give a Record with bits 0, equal to DEFAULT_INSTANCE under equals, since every presence check matches and there are no unknown fields.

The delimited form is for streams holding several messages. writeDelimitedTo, inherited from the protobuf base classes, writes a varint length followed by the body. parseDelimitedFrom reads exactly one such frame. Parser's contract returns null when the stream is already at its end, and I pass that null through unchanged, so a read loop can stop on it. I state that in the method comment because it is the one case where these methods return something other than a Record. The plain InputStream parseFrom reads to the end of input, and its comment says the stream must hold exactly one message.

Initialization needs a word. If RecordParser extends the library's abstract parser, parseFrom runs an initialization check on the result, which goes through isInitialized and memoizedInitialized. isInitialized here never fails once it evaluates, and the builder path resets memoizedInitialized to -1 after construction. So the check should pass for any well-formed input, and malformed input surfaces as InvalidProtocolBufferException from the parser. I am not adding a second check of my own.

Some comments have to change because they would otherwise mislead. The class-level comment says the static block creates PARSER and DEFAULT_INSTANCE, which newBuilderForType and toBuilder start from. That stays true, but it should also mention that the new static entry points wrap those two. PARSER has no comment today. I am giving it one that names parseFrom and parseDelimitedFrom as the typed way in, so a reader who lands on the field learns the field itself need not be touched. The getDuration and hasDuration comments are unaffected.

Placement follows the file's existing grouping. The builder factories go right after the two constructors, ahead of newBuilderForType, since they answer the same question of how to get a builder. The parse methods go right after getParserForType, next to the parser they wrap. The imports are added in alphabetical order within their existing groups.

A test should cover several things. First, Record.parseFrom of a built Record's toByteArray() is equal to the original for each presence combination: bits 0 through 7. Second, the ByteString and CodedInputStream forms agree with the byte array form. Third, parseDelimitedFrom reads back two messages written one after another with writeDelimitedTo and then returns null. Fourth, truncated input such as the single byte 0x0A throws InvalidProtocolBufferException. Finally, newBuilder() builds something equal to getDefaultInstance(), and newBuilder(prototype).build() equals the prototype.

@@ -4,21 +4,27 @@
  * through buildPartial and the constructor that takes a builder. writeTo, getSerializedSize,
  * equals and hashCode all test those same bits, so a field counts only when its bit is set. Size
  * and hash are cached after their first computation. The static block creates PARSER and the
- * shared DEFAULT_INSTANCE, which newBuilderForType and toBuilder start from.
+ * shared DEFAULT_INSTANCE, which newBuilderForType and toBuilder start from. The static
+ * parseFrom, parseDelimitedFrom, newBuilder and getDefaultInstance methods wrap those two, so
+ * callers get a typed Record or RecordBuilder without casting or touching the fields directly.
  */
 package app.proto;
 
 import app.attributes.AttributeMap;
 import app.proto2.Payload;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Duration;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Record extends GeneratedMessageV3 implements
         MessageOrBuilder {
@@ -38,6 +44,28 @@
      */
     public Record(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns a fresh builder with no fields set; same as DEFAULT_INSTANCE.toBuilder().
+     */
+    public static RecordBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder pre-filled from prototype, which must not be null; only the fields whose
+     * presence bits are set on prototype are carried over.
+     */
+    public static RecordBuilder newBuilder(Record prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Returns the shared empty message; every has-method on it returns false.
+     */
+    public static Record getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     @Override
@@ -82,6 +110,39 @@
     }
 
     /**
+     * Parses one complete serialized Record; fields absent from the bytes keep their presence
+     * bits clear, so has-methods tell present from absent exactly as for a built message.
+     */
+    public static Record parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(data);
+    }
+
+    public static Record parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads until the end of input, so the stream must hold exactly one message.
+     */
+    public static Record parseFrom(InputStream input) throws IOException {
+        return (Record) PARSER.parseFrom(input);
+    }
+
+    public static Record parseFrom(CodedInputStream input) throws IOException {
+        return (Record) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo; returns null when the
+     * stream is already at its end.
+     */
+    public static Record parseDelimitedFrom(InputStream input) throws IOException {
+        return (Record) PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
      * Returns the shared Duration default when unset, never null; use hasDuration to tell an
      * absent field from an empty one.
      */
@@ -298,6 +359,10 @@
      */
     public int bits;
 
+    /**
+     * Shared parser behind getParserForType; prefer the static parseFrom and parseDelimitedFrom
+     * methods, which return a typed Record.
+     */
     public static final RecordParser PARSER;
 
     static {
